The sorts in UuidSortRoutines give their callers nothing. The two byte sorts throw their sorted array away, and mergeSortSplitWords never sorts at all: its text has no lowercase 'a' to split on, so it stops before any merge or task runs.

The word sort should really order the underscore-separated words of its text, keep each word once per occurrence, and let the original word order decide which of its three follow-up task sequences runs. All three sorts should return their ascending result, so that callers can use and check it. The byte sorts' comparisons and task calls stay as they are.

I start with the word sort, because it is the one whose name promises something it does not do. mergeSortSplitWords splits "ANYPLACE_YIPPING_INTERCEPTOR_BANDPASS" at a lowercase "a". The text is all capitals and underscores and split is case-sensitive, so words is a list with one element, the whole text. The size check then returns, and everything below it is unreachable for the only input the function ever has.

Correcting the separator alone is not enough. With "_" the words are ANYPLACE, YIPPING, INTERCEPTOR, BANDPASS and mid is 2, so the halves are [ANYPLACE, YIPPING] and [INTERCEPTOR, BANDPASS]. The second half is not ascending, and a two-pointer merge only gives ascending output from ascending inputs. The first merge takes ANYPLACE, then INTERCEPTOR, then BANDPASS, then YIPPING, which leaves INTERCEPTOR before BANDPASS. The function merges halves but never sorts them first.

The choice of task sequence has its own fault. merged is built from left and right, and each of those already holds all the words, so merged holds every word twice. Four words give eight entries, compared against lists of four. List equality looks at size first, so neither merged == left nor merged == right can hold once there are at least two words. Two of the three branches could never run, even with a separator that works.

The byte sorts do sort correctly, but the result is a local array that disappears when the function ends. A caller cannot use it, and a test can observe only that the call returns. The common thread is that sorting here has no visible outcome, so I treat the missing return values and the broken word sort as one piece of work.

For the words I need a genuine merge sort. The plain choice is to halve the list recursively down to single words and merge back up. The file's own header says the merge steps call the task classes, though, so each merge costs more than moving a few strings. Recursive halving always performs one merge fewer than there are words, even when the text is already in order. I prefer to cut the words into stretches that already ascend and merge only those, because then the number of merges follows the disorder actually present.

With the real text this works out as follows. YIPPING follows ANYPLACE in order, INTERCEPTOR drops below YIPPING, and BANDPASS drops below INTERCEPTOR, so splitIntoRuns gives [ANYPLACE, YIPPING], [INTERCEPTOR] and [BANDPASS]. The first round in mergeRuns merges the first two into [ANYPLACE, INTERCEPTOR, YIPPING] and carries [BANDPASS] over. The second round merges those into [ANYPLACE, BANDPASS, INTERCEPTOR, YIPPING]. That is two merges where halving would take three. Today the same call returns nothing and performs none.

The boundary that needs care is the end of the list. The loop in splitIntoRuns lets end reach words.size so that the last run is closed, and the check for that comes first in the condition, so words[end] is never read out of range. A new run starts only on a strict drop, so equal neighbours stay together: [a, c, c, b] becomes [a, c, c] and [b]. Starting a new run on equality would still sort correctly but would cause merges for nothing.

An odd number of runs is the other boundary. The inner loop in mergeRuns takes pairs while k + 1 is still inside the list, and afterwards k is either at the end or on exactly one leftover run, which goes into the next round untouched. Each round with more than one run leaves fewer than it began with, so the outer loop ends. mergeRuns takes the first element at the end and therefore needs at least one run. The early return for zero or one word guarantees that, and I state the condition in its comment.

I keep that early return, now handing back the word list instead of nothing. The present rule that a single word triggers no helper and no task is sensible and stays true.

For the follow-up tasks I want three outcomes that can all happen and mean something. Comparing the sorted words with the words as they stand in the text does that: equal means the text was already in order, equal to the reversed view means it was exactly backwards, and anything else is mixed. The sorted list holds the same words with the same counts, so order alone decides. The real text is neither ascending nor reversed, so it takes the last branch, the one that ends with a LibraryCallRunner. The task calls inside the three branches keep their present order.

Returning values changes two signatures from nothing to IntArray and one to List<String>. Kotlin source that simply calls these functions keeps compiling, since an unused result is allowed. The JVM signature does change, so anything compiled separately against this class has to be rebuilt. I considered leaving these functions alone and adding variants that return results, but then the same sorts would exist twice and the old ones would still be of no use.

I return the very array the byte sort worked on instead of a copy. The companion builds a new array from a new UUID on every call and the class keeps no state, so nothing else holds a reference and the caller can do as it likes with it. That promise now depends on the two companion functions, so their comments should say it. I leave the inner range of the byte sorts as it is, although it compares the settled tail again. Those comparisons create task objects, and shortening the range would change how often the tasks run, which nobody asks for here.

The effect to watch is that mergeSortSplitWords starts running tasks where it ran none. Whoever calls it will probably notice extra time and whatever the tasks do. I also have to check that none of LibraryCallRunner, FillerTask or SortingTask leads back into mergeSortSplitWords, because the early return has hidden such a loop until now.

Tests can finally assert something. mergeSortSplitWords should return exactly ANYPLACE, BANDPASS, INTERCEPTOR, YIPPING, four entries and no duplicates. Each byte sort should return 36 values where no value exceeds the next. A UUID string has four hyphens and the hyphen is 45, the lowest value that occurs, so the first four entries must be 45 and the fifth must be larger. Two calls should also return different array instances, which pins down that the caller owns its result.

@@ -1,10 +1,11 @@
 /*
- * Sorts bytes from random UUIDs with bubble sort and merges words split from a constant string,
- * calling LibraryCallRunner, FillerTask and SortingTask inside the loops and merge steps. The
- * bubble sorts take a fresh array from the companion and sort it in place. On every comparison
- * they create new task objects, chosen by whether the pair was swapped. mergeSortSplitWords merges
- * the word halves in both orders through mergeLists and picks one of three task sequences by
- * comparing the results. No state is kept between calls.
+ * Sorts bytes from random UUIDs with bubble sort and the words of a constant string with a merge
+ * sort, calling LibraryCallRunner, FillerTask and SortingTask inside the loops and merge steps.
+ * Every sort returns its ascending result. The bubble sorts take a fresh array from the companion
+ * and sort it in place. On every comparison they create new task objects, chosen by whether the
+ * pair was swapped. mergeSortSplitWords cuts the words into ascending runs, merges neighbouring
+ * runs through mergeLists until one is left, and picks one of three task sequences by comparing
+ * the sorted words with their order in the text. No state is kept between calls.
  */
 package cosmos.crypto.secp256k1
 
@@ -28,8 +29,11 @@
      * The array holds the 36 ASCII bytes of a UUID string, so the outer loop runs 35 passes of 35
      * comparisons each, 1225 in all; the inner range never shrinks, so later passes still compare
      * the sorted tail.
-     */
-    fun bubbleSortUuidBytes() {
+     *
+     * Returns the sorted array, ascending. It is a new array on every call and nothing else holds
+     * it, so the caller may keep or change it.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         val bytes: IntArray = randomUuidBytes()
         val size = bytes.size
         for (i in 0 until size - 1) {
@@ -57,29 +61,30 @@
                 }
             }
         }
-    }
-
-    fun mergeSortSplitWords() {
+        return bytes
+    }
+
+    /**
+     * Sorts the words of a fixed text and returns them ascending, each as often as the text holds
+     * it. The text gives ANYPLACE, YIPPING, INTERCEPTOR, BANDPASS, so the result is ANYPLACE,
+     * BANDPASS, INTERCEPTOR, YIPPING. The task sequence run at the end depends on whether the
+     * words were already in order, in exactly reverse order, or in any other order.
+     */
+    fun mergeSortSplitWords(): List<String> {
         val text = "ANYPLACE_YIPPING_INTERCEPTOR_BANDPASS"
-        // split is case-sensitive and removes every lowercase 'a' separator; for example "xaYab"
-        // gives [x, Y, b], and text without one gives a single-element list.
-        val words = text.split("a").toMutableList()
-        val size = words.size
-        // With a single word there is nothing to merge, so no helper or task runs.
-        if (size <= 1) return
-        val mid = size / 2
-        // Both calls merge the same two sublist views in opposite orders; mergeLists only reads
-        // them, so words is never changed.
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeLists(words.subList(mid, size), words.subList(0, mid))
-        // merged receives every element of left and right, so it holds each word twice.
-        val merged = mergeLists(left, right)
-        // List equality compares size and then elements in order.
-        if (merged == left) {
+        // The underscore only separates words, so split drops it; text without one gives a
+        // single-element list.
+        val words = text.split("_")
+        // With a single word there is nothing to sort, so no helper or task runs.
+        if (words.size <= 1) return words
+        val sorted = mergeRuns(splitIntoRuns(words))
+        // List equality compares size and then elements in order. sorted holds the same words as
+        // the text, so only their order decides which branch runs.
+        if (sorted == words) {
             val r = LibraryCallRunner()
             r.runLibraryCalls()
             r.runLibraryCalls()
-        } else if (merged == right) {
+        } else if (sorted == words.asReversed()) {
             val l = SortingTask()
             l.process()
             l.sortRandomUuidBytes()
@@ -90,12 +95,55 @@
             val h = LibraryCallRunner()
             h.runLibraryCalls()
         }
+        return sorted
+    }
+
+    /**
+     * Cuts words into the longest stretches that already ascend, in text order. Equal neighbours
+     * stay in one run; for example [a, c, c, b] gives [a, c, c] and [b]. The runs are views of
+     * words, which nothing here changes. An empty list gives no runs.
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..words.size) {
+            // The end of the list closes the last run; checking it first keeps words[end] in range.
+            if (end == words.size || words[end] < words[end - 1]) {
+                runs.add(words.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs in rounds until one is left and returns it. Every merge also runs
+     * the task calls in mergeLists, so a single run is returned without any merge. runs must hold
+     * at least one run, and each run must be ascending.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < pending.size) {
+                next.add(mergeLists(pending[k], pending[k + 1]))
+                k += 2
+            }
+            // With an odd count the last run has no partner and waits for the next round.
+            if (k < pending.size) {
+                next.add(pending[k])
+            }
+            pending = next
+        }
+        return pending.first()
     }
 
     /**
      * Two-pointer merge: takes the smaller head until one list runs out, then appends the rest of
-     * the other. The output is ascending only when both inputs are; [b, d] and [a, c] give [a, b,
-     * c, d]. The task objects never receive the lists.
+     * the other. The output is ascending only when both inputs are, which holds for the runs and
+     * for earlier merges of them; [b, d] and [a, c] give [a, b, c, d]. Both inputs are only read,
+     * and the task objects never receive the lists.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -144,9 +192,10 @@
 
     /**
      * Same pass and comparison counts as bubbleSortUuidBytes, on a separately generated UUID; only
-     * the task calls in each branch differ.
-     */
-    fun bubbleSortUuidBytesAlt() {
+     * the task calls in each branch differ. Returns its own new array, ascending, which the caller
+     * may keep or change.
+     */
+    fun bubbleSortUuidBytesAlt(): IntArray {
         val alt: IntArray = randomUuidBytesAlt()
         val m = alt.size
         for (q in 0 until m - 1) {
@@ -178,19 +227,22 @@
                 }
             }
         }
+        return alt
     }
 
 
     companion object {
         /**
          * Kotlin's toByteArray defaults to UTF-8, and a UUID's string form is 36 lowercase hex
-         * digits and hyphens, so this returns 36 values from 45 to 102.
+         * digits and hyphens, so this returns 36 values from 45 to 102. Every call builds a new
+         * array, because bubbleSortUuidBytes sorts it in place and hands it to its caller.
          */
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
         /**
          * Yields the same kind of values as randomUuidBytes by way of a boxed List<Byte>, from its
-         * own random UUID.
+         * own random UUID. Every call builds a new array here too, for bubbleSortUuidBytesAlt to
+         * sort in place and return.
          */
         fun randomUuidBytesAlt(): IntArray =
             UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
